Cancelling a coroutine that is waiting in getBookInfoResult or getRemoteBooks does not stop the lesson-list request behind it. When a user leaves a screen, the download runs to its end, and its callback can still act on a response that nobody is waiting for. Cancelling the caller should also cancel its own HTTP request, even if the caller is already cancelled when the request is made. A late grade book is then no longer delivered or stored for that caller. getBooks must stay fire-and-forget, and the endpoint, parameters, call registration and results of uncancelled lookups must not change.

Both suspending lookups use suspendCancellableCoroutine, so the coroutine side of cancellation already works: when the caller's job is cancelled, the caller gets a CancellationException at once. The HTTP side does not take part in this. Each method creates a Call, puts it in RetrofitUtil.callMap, enqueues it with a callback that holds the continuation, and never registers anything on the continuation that would touch the Call again.

The effect is that the request outlives the coroutine that asked for it. The callers of getBookInfoResult and getRemoteBooks are mostly view models, whose coroutines are normally cancelled when the screen goes away. The response is still downloaded and handed to BookInfoCallback or RemoteBooksCallback. Resuming a cancelled continuation is harmless, because the coroutine library ignores it, but anything else the callback does still happens. For getRemoteBooks that probably includes running the onSuccess lambda of a caller that has already gone.

The hook for this is invokeOnCancellation on the CancellableContinuation. Its handler runs when the coroutine is cancelled and must be quick, must not throw and must be safe on any thread. Call.cancel fits that, since it only signals the call and may be used from any thread. If the call has already finished, cancelling it has no effect, so a cancellation that arrives just after a response is harmless too.

Order matters here. If the caller's job is already cancelled when the block runs, the continuation is cancelled from the start and invokeOnCancellation runs its handler immediately. By registering the handler before enqueue, I make sure the call is already cancelled when it is enqueued, and Retrofit then reports a failure without performing the exchange. Registering after enqueue would also cancel the call, but it would leave a short window in which the request starts for nothing.

I considered cancelling through RetrofitUtil.callMap, because the Call is already stored there. That would be wrong: all three methods register under the same path, so a later request replaces the entry of an earlier one. A cancelled getBookInfoResult could then look up the path and cancel a getRemoteBooks request that belongs to another screen. The handler therefore has to capture the exact Call that it was registered for, and the map stays what it is today, a registry of the latest request.

The request code itself also needs attention. The path string, the three-entry parameter map, the postMap call and the map registration are written out three times. Adding cancellation on top would make the two suspending copies longer and the differences between the three methods harder to see. I move the building and registering into one private function, createLessonListCall, and put the path in a private constant. Each method then shows only what is particular to it: its arguments, its callback, and whether the call is bound to a continuation.

The binding itself becomes a small private extension, cancelWith, used by the two suspending methods. I keep it apart from createLessonListCall because getBooks has no continuation. getBooks returns before any response and reports nothing back, so there is no coroutine whose end could sensibly stop it. The home screen uses it in this way to fill the stored books, and that must go on working. Making the choice explicit at each call site is clearer than an optional continuation parameter.

Another possible design is one generic suspending function that wraps suspendCancellableCoroutine and takes the callback as an argument. It would suit getRemoteBooks, but getBookInfoResult decides inside its suspending block whether a local textbook answers the lookup. Moving that decision out would change more than the problem requires, including how a cancelled caller is treated on a local hit. With two small helpers the local branch stays exactly where it is and still resumes the continuation without creating any request.

Take getRemoteBooks with grade 3, subject 2 and semester 0, cancelled while the server is still answering. Under the present lines the map posted is grade 3, subject 2, semester 0, the caller gets its CancellationException, and the call carries on until RemoteBooksCallback receives the response. Under the new lines the same three values are posted to the same path, but the cancellation also reaches that Call. Retrofit reports a cancelled call through onFailure, so a response that has not been delivered yet never reaches the callback as a success.

Take getBookInfoResult with grade 3 and a textbookId that has no local match, left to finish normally. Both versions post semester 0 with the subject from categoryType.value, register the call under the same path and hand the same arguments to BookInfoCallback. The handler never does anything useful in this case, because the continuation is resumed by the callback and not cancelled. If the textbook is found locally, no call exists and there is nothing to bind.

One consequence should be stated plainly. A lookup that is cancelled halfway no longer completes in the background, so whatever its callback would have done with the response, probably including storing the grade book, does not happen. The next lookup has to fetch it again. I think that is right for a request that belongs to a caller, and getBooks remains available for a load that should finish regardless.

The failure side of the callbacks deserves a check. BookInfoCallback and RemoteBooksCallback now see onFailure for a request that was abandoned on purpose. If either shows a network error message there, it should stay quiet when the Call reports that it is cancelled. I also assume that neither callback registers its own cancellation handler, since a CancellableContinuation accepts only one. I do not suppress onFailure here, because the callbacks probably also clean up their callMap entry in it.

That cleanup has a limit that I leave alone. The existing comment says that BooksCallback removes the entry when its call finishes, and since the key is shared, a finishing request may remove the entry of a newer one. This can already happen whenever two requests overlap. Giving each request its own key would fix it, but other code may look calls up by the path, so that belongs in a separate change. The comments do need updating, because the file description says nothing about cancellation or about where the call is now registered.

A test should use a fake requestServiceAPI or a local mock server with a delayed response. It should start getRemoteBooks, cancel the job, and assert that the Call is cancelled and that onSuccess never runs. A second case should overlap two lookups, cancel the first and assert that the second still completes, which guards against cancelling by path. Further cases should cover a caller that is cancelled beforehand, a local hit that creates no Call, and getBooks continuing after the scope that launched it is cancelled.

@@ -2,10 +2,11 @@
  * Looks up textbook information for a grade and subject, first in the locally stored grade book
  * and otherwise by posting to the lesson-list endpoint. getBookInfoResult and getRemoteBooks
  * bridge Retrofit callbacks into suspending calls with suspendCancellableCoroutine, passing the
- * continuation to their callback objects, while getBooks only enqueues a BooksCallback and returns
- * at once. Every request stores its Call in RetrofitUtil.callMap under the endpoint path, so all
- * three methods share one map entry and a later request replaces the Call stored by an earlier
- * one.
+ * continuation to their callback objects and cancelling their own Call when the waiting coroutine
+ * is cancelled, while getBooks only enqueues a BooksCallback and returns at once, so no coroutine
+ * can stop its request. Every request is built by createLessonListCall, which stores the Call in
+ * RetrofitUtil.callMap under the endpoint path, so all three methods share one map entry and a
+ * later request replaces the Call stored by an earlier one.
  */
 package com.tortetra.base.util
 
@@ -14,11 +15,15 @@
 import com.tortetra.base.model.GradeBookData
 import com.tortetra.network.util.RetrofitUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 object BookManager {
+    // Endpoint of every request made here, and also the key of its Call in RetrofitUtil.callMap.
+    private const val LESSON_LIST_PATH = "api/app/v1/enums/lesson/list"
+
     suspend fun getBookInfo(
         grade: Int,
         categoryType: CategoryType,
@@ -28,6 +33,11 @@
         return getBookInfoResult(grade, categoryType, textbookId).bookInfo
     }
 
+    /**
+     * Answers from the locally stored grade book if it contains the textbook, and otherwise from
+     * the lesson-list endpoint. Cancelling the caller also cancels the remote request, so its
+     * response is then dropped.
+     */
     suspend fun getBookInfoResult(
         grade: Int,
         categoryType: CategoryType,
@@ -45,7 +55,7 @@
 
             // Only a locally found textbook resumes at once, possibly with no chapters; otherwise
             // the continuation goes to BookInfoCallback and the coroutine stays suspended until it
-            // is resumed.
+            // is resumed or cancelled.
             if (textbook != null) {
                 continuation.resume(
                     BookInfoLookupResult(
@@ -56,22 +66,16 @@
             } else {
                 // The remote lookup fixes semester at 0, whereas getBooks and getRemoteBooks take
                 // it as a parameter.
-                val params = mapOf(
-                    "grade" to grade,
-                    "subject" to categoryType.value,
-                    "semester" to 0
+                val call = createLessonListCall(
+                    grade = grade,
+                    subject = categoryType.value,
+                    semester = 0
                 )
-                val path = "api/app/v1/enums/lesson/list"
-
-                val call: Call<ResponseBody> =
-                    RetrofitUtil.requestServiceAPI.postMap(path, params)
-                // Registered under the path so the pending call can be found later; BooksCallback
-                // removes this entry when its call finishes.
-                RetrofitUtil.callMap[path] = call
+                call.cancelWith(continuation)
 
                 call.enqueue(
                     BookInfoCallback(
-                        requestTag = path,
+                        requestTag = LESSON_LIST_PATH,
                         logoutOnExpire = true,
                         isStringData = false,
                         continuation = continuation,
@@ -93,22 +97,12 @@
         subject: Int,
         semester: Int,
     ) {
-        val params = mapOf(
-            "grade" to grade,
-            "subject" to subject,
-            "semester" to semester
-        )
-
-        val path = "api/app/v1/enums/lesson/list"
-
-        val call: Call<ResponseBody> =
-            RetrofitUtil.requestServiceAPI.postMap(path, params)
-        RetrofitUtil.callMap[path] = call
+        val call = createLessonListCall(grade, subject, semester)
 
         // 使用 enqueue 发起异步请求
         call.enqueue(
             BooksCallback(
-                path = path,
+                path = LESSON_LIST_PATH,
                 logoutOnNotLogin = true,
                 parseExtra = false,
                 grade = grade,
@@ -119,7 +113,8 @@
 
     /**
      * Suspends and hands the continuation to RemoteBooksCallback, together with onSuccess, the
-     * subject as requestId and the grade as bookType.
+     * subject as requestId and the grade as bookType. Cancelling the caller also cancels the
+     * request, so a response that has not been delivered by then no longer reaches onSuccess.
      */
     suspend fun getRemoteBooks(
         grade: Int,
@@ -128,21 +123,12 @@
         onSuccess: (subject: Int, GradeBookData) -> Unit
     ): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val params = mapOf(
-                "grade" to grade,
-                "subject" to subject,
-                "semester" to semester
-            )
-
-            val path = "api/app/v1/enums/lesson/list"
-
-            val call: Call<ResponseBody> =
-                RetrofitUtil.requestServiceAPI.postMap(path, params)
-            RetrofitUtil.callMap[path] = call
+            val call = createLessonListCall(grade, subject, semester)
+            call.cancelWith(continuation)
 
             call.enqueue(
                 RemoteBooksCallback(
-                    path = path,
+                    path = LESSON_LIST_PATH,
                     clearSession = true,
                     extractData = false,
                     onSuccess = onSuccess,
@@ -153,4 +139,36 @@
             )
         }
     }
+
+    /**
+     * Builds the lesson-list request and registers its Call, replacing the one registered by an
+     * earlier request. The caller still has to enqueue it.
+     */
+    private fun createLessonListCall(
+        grade: Int,
+        subject: Int,
+        semester: Int
+    ): Call<ResponseBody> {
+        val params = mapOf(
+            "grade" to grade,
+            "subject" to subject,
+            "semester" to semester
+        )
+
+        val call: Call<ResponseBody> =
+            RetrofitUtil.requestServiceAPI.postMap(LESSON_LIST_PATH, params)
+        // Registered under the path so the pending call can be found later; BooksCallback
+        // removes this entry when its call finishes.
+        RetrofitUtil.callMap[LESSON_LIST_PATH] = call
+        return call
+    }
+
+    /**
+     * Cancels this very call when the coroutine behind [continuation] is cancelled. It does not go
+     * through RetrofitUtil.callMap, whose entry may already belong to a later request. Use it
+     * before enqueue, so that an already cancelled coroutine does not start the request.
+     */
+    private fun Call<ResponseBody>.cancelWith(continuation: CancellableContinuation<*>) {
+        continuation.invokeOnCancellation { cancel() }
+    }
 }
